When a database download or the delete of an old document fails, the listener reports it to the page in two steps: an error text in the response map, then status "0". For each step it goes back through the activity and its bridge to fetch the same action handler again. The delete case also repeats its null checks. This is wasted work on the path that tells the page its request failed. Each failure should need only one handler lookup. Texts, status, order and the tolerance for missing objects in the delete case must stay as they are.

Both branches I care about do the same two things for the page. They put a text into the action handler's response map under the callback id, and then they call respondOnUi with that id and "0". The second step needs the object the first one has just used, yet neither branch keeps it.

In the download branch this shows as two calls to activity.webFormBridge.getActionHandler() on neighbouring lines, one to reach responseMap and one to reach respondOnUi. Nothing between them could sensibly change the answer: the only work there is exc.toString() and a put into a HashMap. The second call therefore buys nothing.

The delete branch is worse because the route is guarded. It checks the activity, then the bridge, then the handler, copies the map into results, and stores the text. Then it starts again from the activity, checks it a second time, reads webFormBridge into webBridge2, checks that, fetches the handler again as actionHandler2 and checks that too. With everything present, that is two getter calls and two rounds of checks for one handler.

I should be honest about the scale. A failure callback runs once per failed task, not in a tight loop, so this is a small saving and not a dramatic one. It is still worth having: the callback probably runs on the main thread, where Play services tasks deliver by default, and the page is waiting for its answer. I don't know how much work getActionHandler() does, and calling it once means that the listener no longer depends on it being cheap.

The fix is to hold the handler in a local in each branch and use it for both steps. I prefer that to keeping the handler in a field filled by the constructor. The constructor runs when the task is started, and the activity's bridge may not be set at that moment or may be replaced before the failure arrives. Looking it up at failure time is what happens today, and I want to keep that and only drop the repeat.

I also considered one shared helper that takes the activity, the id and the text and does both steps. The two branches look alike but disagree on missing objects. The download branch dereferences everything directly, so a missing bridge or handler throws a NullPointerException. The delete branch skips quietly. A shared helper would have to choose one behaviour or take a switch for it, and either is more machinery than two locals.

For the delete branch, one lookup lets the nesting collapse. I resolve webBridge with a conditional expression that yields null for a null activity, and actionHandler2 the same way from webBridge. One check on actionHandler2 then covers the whole page part. Inside it the map gets its own check, because today a handler with a null map still receives respondOnUi while the text is skipped. Folding that check into the outer one would silently lose the signal.

Take a delete failure with callback id "cb7" and an exception whose message is "not found", with all objects present. Under the present lines getActionHandler() is called twice, the map gets "Issue while deleting firebase old document file-2 not found" under "cb7", and respondOnUi receives "cb7" and "0". Under the new lines the map entry and the signal are the same and come in the same order, with one getter call.

Now take the same failure with a null activity. Today results stays null, both activity checks fail, and control reaches the responseSender check. With the new lines webBridge is null, so actionHandler2 is null, the page part is skipped, and control reaches the same responseSender check. A null bridge or a null handler works out identically. An exception without a message still gives a text ending in "null", since the concatenation is unchanged.

For the download branch, an IOException with the message "timeout" stores "java.io.IOException: timeout" and signals "0" both before and after. The new local sits below the two parameter checks, so a null owner still throws before the handler is touched at all. If the bridge is missing, the NullPointerException still comes before anything is stored. I keep the comment about storing the text first, because that ordering is the point of the two lines and it still holds.

One detail of Java matters here. All cases of a switch share one scope, so a local declared directly under one case label is still in scope under the next. I can't declare actionHandler at that level in both branches. The download branch takes actionHandler and the delete branch keeps actionHandler2, a name it already uses. The results map moves inside the handler check, where it is needed.

The comments need care as well. The present one in the delete branch says each missing piece skips only its own step. That is loose even now, since a null bridge skips both the text and the signal. I replace it with a statement of what is skipped when: a missing activity, bridge or handler skips both page steps, a missing map skips only the text, and the response sender is reached in every case. The class comment gains a sentence naming the two branches that fetch the handler once, so nobody reads it as a claim about the upload branch, which I leave alone.

A test should use a bridge that counts getActionHandler() calls and assert exactly one per failure for kind 1 and for a delete kind such as 2. It should also check the stored text and that the map already holds it when respondOnUi is invoked. For the delete case I would add a null activity, a null bridge, a null handler and a handler with a null map, the last one asserting that "0" is still signalled. For the download case, a null bridge should still throw, so that the tolerance of one branch does not leak into the other.

@@ -5,7 +5,8 @@
  * branch casts owner and target to the types its branch needs, so the constructor arguments must
  * match the kind. The branches share one pattern: put an error text into the bridge's response map
  * under callBackId, then signal status "0" for that id so the page can read the message. Only the
- * upload branch also clears the outer object's pending upload.
+ * upload branch also clears the outer object's pending upload. The download and delete branches
+ * fetch the activity's action handler once per failure and use it for both steps.
  */
 package unnamed;
 
@@ -63,10 +64,11 @@
                 // before the response map is touched.
                 Intrinsics.checkNotNullParameter((DataDownloadService) service, "this$0");
                 Intrinsics.checkNotNullParameter(exc, "exception");
+                WebAppBridge actionHandler = activity.webFormBridge.getActionHandler();
                 // Stores the exception text first, so it is already in the map when respondOnUi
                 // signals "0".
-                activity.webFormBridge.getActionHandler().responseMap.put(msg2, exc.toString());
-                activity.webFormBridge.getActionHandler().respondOnUi(msg2, "0");
+                actionHandler.responseMap.put(msg2, exc.toString());
+                actionHandler.respondOnUi(msg2, "0");
                 AppUtils.log("DataDownloadService downloadDatabaseFile addOnFailureListener: " + exc.getLocalizedMessage());
                 exc.printStackTrace();
                 break;
@@ -75,27 +77,17 @@
                 ResponseSender responseSender = (ResponseSender) this.owner;
                 Intrinsics.checkNotNullParameter(callBackId, "$callBackId");
                 Intrinsics.checkNotNullParameter(exc, "it");
-                HashMap<String, String> results = null;
-                // Tolerates a null activity, bridge or action handler; each missing piece skips
-                // only its own step, not the others.
-                if (masterListActivity != null) {
-                    WebBridge webBridge = masterListActivity.webFormBridge;
-                    if (webBridge != null) {
-                        WebAppBridge actionHandler = webBridge.getActionHandler();
-                        if (actionHandler != null) {
-                            results = actionHandler.responseMap;
-                        }
-                        if (results != null) {
-                            results.put(callBackId, "Issue while deleting firebase old document file-2 " + exc.getMessage());
-                        }
+                // Walks from the activity to its action handler once, for both page steps. A null
+                // activity, bridge or action handler skips both steps, and a null response map
+                // skips only the text. The response sender below is reached in every case.
+                WebBridge webBridge = masterListActivity != null ? masterListActivity.webFormBridge : null;
+                WebAppBridge actionHandler2 = webBridge != null ? webBridge.getActionHandler() : null;
+                if (actionHandler2 != null) {
+                    HashMap<String, String> results = actionHandler2.responseMap;
+                    if (results != null) {
+                        results.put(callBackId, "Issue while deleting firebase old document file-2 " + exc.getMessage());
                     }
-                }
-                if (masterListActivity != null) {
-                    WebBridge webBridge2 = masterListActivity.webFormBridge;
-                    WebAppBridge actionHandler2 = webBridge2 != null ? webBridge2.getActionHandler() : null;
-                    if (actionHandler2 != null) {
-                        actionHandler2.respondOnUi(callBackId, "0");
-                    }
+                    actionHandler2.respondOnUi(callBackId, "0");
                 }
                 if (responseSender != null) {
                     // Also pushes the same message, with status "0", through the response sender
